An image that carries only a secure address currently comes back with no usable url, both when the stored image is read and when it is turned back into a link image, so a preview can go missing although an address is known. Such images should report their secure address as the url, including images already saved.

Today getUrl returns whatever realmGet$url gives, and toImage hands that same raw value to the Link.Image constructor as its first argument. Neither looks at the secure address when supplying the url. A link image can probably arrive with only the secure variant filled in, since the two are separate values and nothing in these lines ties them together. Code that asks for the url then gets null or an empty string and has nothing to load, even though the object holds a good address.

I want the fallback on the reading side. Filling in the url when the model is built would help new images only, while rows already saved would keep their gap. It would also blur what was received, because the url column would hold a copy of the secure address. With getUrl choosing the address and toImage calling getUrl, there is one rule for both ways out, and setUrl and the stored values stay as they are. Both values have to be read through realmGet$url and realmGet$secureUrl, because io.realm.ag extends this class and overrides those accessors; reading the fields directly could miss the persisted values.

Take an image with a null url and the secure address S. At present getUrl returns null and toImage builds a Link.Image from null and S; afterwards getUrl returns S and the rebuilt image gets S in both places. With url U and secure address S, getUrl returns U before and after. An empty url counts as missing too, as it is no more loadable than null. If the secure address is also null or empty, the original url is returned untouched, so null stays null and an empty string stays empty.

One visible consequence is that a rebuilt Link.Image no longer shows that its url was absent. I accept that, though it still has to be checked that no code relies on the absence. The reverse case stays alone: a plain url says nothing about a secure one. Tests should pin down null and empty urls with a secure address, both addresses present, and both missing, through getUrl and toImage alike, and that realmGet$url still gives the raw value after a read. The comments that describe the conversion need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Stores a link's image (addresses, type and pixel size) in Realm and converts it to and from
  * Link.Image. The constructor copies each field from a Link.Image, and the package-private toImage
- * rebuilds a new Link.Image, with both reading and writing the same five values in the same order.
+ * rebuilds a new Link.Image, with both handling the same five values in the same order. An image that
+ * has only a secure address reports that address as its url as well.
  */
 package net.renvolia.android.models.realmModels;
 
@@ -37,8 +38,18 @@
         this.height = image.getHeight();
     }
 
+    /**
+     * Returns the secure address when the image has no plain one. The stored url is left as it is.
+     */
     public String getUrl() {
-        return realmGet$url();
+        String plainUrl = realmGet$url();
+        if (plainUrl == null || plainUrl.isEmpty()) {
+            String fallbackUrl = realmGet$secureUrl();
+            if (fallbackUrl != null && !fallbackUrl.isEmpty()) {
+                return fallbackUrl;
+            }
+        }
+        return plainUrl;
     }
 
     public void setUrl(String url) {
@@ -80,10 +91,11 @@
     /**
      * Passes the values to the Link.Image constructor in the order url, secureUrl, type, width,
      * height. Changing that order would put values in the wrong fields without a compile error for
-     * the three strings or for the two ints.
+     * the three strings or for the two ints. The url comes from getUrl, so it falls back to the
+     * secure address.
      */
     Link.Image toImage() {
-        return new Link.Image(realmGet$url(), realmGet$secureUrl(), realmGet$type(), realmGet$width(), realmGet$height());
+        return new Link.Image(getUrl(), realmGet$secureUrl(), realmGet$type(), realmGet$width(), realmGet$height());
     }
 
     @Override
